Today the only way to learn the id of a user's track for the current day is the call that also starts one. A screen that has lost the id, say after a restart, must supply a device and a name, and inserts a track if none was started. Callers should be able to ask for the current user's track of the current UTC day without creating anything, and to end it or set its beat plan without holding its id. When no track exists, nothing should be written and the caller should be told so. Existing calls must behave as before.

CreateNew does two jobs at once. It looks for a row whose salesofficer_id is the current user and whose start_date falls on today's UTC day, and if there is none it takes getNewId and inserts a row. The lookup lives only inside that method, so anyone who wants the answer also accepts the insert, and has to bring a DeviceId and a TrackName along.

The methods that change a track afterwards need its id. UpdateCurrentTrackBeatPlan takes a TrackId in spite of the word Current in its name, and CloseTrack throws on a null one, as its comment says. A caller that no longer holds the id therefore has to go through CreateNew to end the day, and on a day with no track that would start one purely to close it. That is a false record of work, which is the real cost of the gap.

The lookup is already correct for this purpose, so I want to lift it out and not write a second one. A private findTrackId takes the user id and the moment in time, builds the UTC day string, and runs the same select with the same condition. CreateNew and the new public getTodayTrackId both go through it, so they cannot drift apart on what counts as today's track.

The moment is a parameter for a reason. CreateNew uses one date value for both the lookup and the start_date it writes. If the helper took its own clock reading, a call made right at UTC midnight could search one day and stamp the other. Passing date in keeps the single reading. For the same reason YMDFormat moves into the helper along with its UTC setting, while UTCformat stays in CreateNew, where the insert needs it.

For the missing case I considered returning 0, since TrackId starts at 0 in CreateNew. That would reserve a number as a marker, and whether getNewId can ever hand out 0 would have to be checked. An Integer that is null when there is no row makes no such assumption, and CreateNew still decides purely on whether a row was found. The price is that a caller who unboxes the result blindly gets an exception, so the comment on getTodayTrackId says plainly that null is possible.

On top of that come two small operations, CloseTodayTrack and UpdateTodayTrackBeatPlan. Each finds the id, returns false without writing if there is none, and otherwise hands over to the existing method that takes an id and returns true. Handing over keeps the column names and the time stamp in one place. I return a boolean and do not throw, because having no track today is an ordinary state: the user simply has not started yet.

Take user 7 at 08:00 UTC on 5 March 2024 with no row for that day. At present the only route is something like CreateNew(3, "Morning"), which inserts a row and returns its fresh id. With the new methods, getTodayTrackId returns null, CloseTodayTrack returns false, and the table is untouched. If a row with id 12 already started that day, CreateNew returns 12 both now and afterwards, getTodayTrackId returns 12 as well, and CloseTodayTrack stamps row 12 and returns true.

Closing twice deserves a decision. CreateNew gives back the day's row whether or not it has an end time, so a user can close, carry on under the same id and close again. If CloseTodayTrack refused to touch a row that already has an end, the later stretch of work would be lost from the record. So it goes straight through to CloseTrack, and the last close wins. The other limit is the UTC day: a track started at 23:50 UTC is not found by these methods at 00:10, just as CreateNew would not find it then. Ending it still takes its id, and the comment states which day is meant.

I leave mUser alone. The header says it is filled by CreateNew and stays null until that runs, and getTodayTrackId can read the current user directly without storing it, so that sentence remains true. The header does need to mention the new methods. SalesOfficerTrackDB extends TrackDB, so it inherits all three, and nothing it relies on changes its signature.

A test should pin that getTodayTrackId on an empty table returns null and leaves the row count at zero, and that after CreateNew it returns the same id. It should check that both new writers return false and write nothing without a track, and change only today's row with one. A row from the previous UTC day, or one belonging to another user, should not be picked up. Finally, two CreateNew calls on the same day should still give one id and one row.

@@ -2,7 +2,9 @@
  * Stores one track row per user per UTC day, linked to a device, and later stamps its end time or
  * beat plan. CreateNew returns today's existing track for the current user or inserts a new one,
  * so repeated calls on the same day reuse one id. CloseTrack and UpdateCurrentTrackBeatPlan then
- * update that row by id. mUser is filled by CreateNew and stays null until it first runs.
+ * update that row by id. getTodayTrackId finds the same row without ever inserting one, and
+ * CloseTodayTrack and UpdateTodayTrackBeatPlan use it to update that row when the caller holds
+ * no id. mUser is filled by CreateNew and stays null until it first runs.
  */
 package com.renroza.salesdiary.base.tracking;
 
@@ -53,18 +55,16 @@
      */
     public int CreateNew(int DeviceId,String TrackName) throws Exception {
         @SuppressLint("SimpleDateFormat") DateFormat dateformatone = new SimpleDateFormat(OEDate.androidDayFormat);
-        @SuppressLint("SimpleDateFormat") DateFormat YMDFormat = new SimpleDateFormat(OEDate.androidDayFormat);
         @SuppressLint("SimpleDateFormat") DateFormat UTCformat = new SimpleDateFormat(OEDate.androidFormat);
         UTCformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        YMDFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = Calendar.getInstance().getTime();
 
         mUser = OEUser.current(mContext);
         int UserId = mUser.getUserId();
-        List<OEDataRow> rs = select(" salesofficer_id = ? and  strftime('%Y-%m-%d',start_date) = ? ",new String[]{UserId+"",YMDFormat.format(date)});
+        Integer TodayId = findTrackId(UserId, date);
         int TrackId = 0;
-        if (rs.size() >0){
-            TrackId = rs.get(0).getInt("id");
+        if (TodayId != null){
+            TrackId = TodayId;
         }else
         {
             TrackId = getNewId();
@@ -77,6 +77,27 @@
             create(values);
         }
         return TrackId;
+    }
+    /**
+     * Returns the id of the current user's track for the current UTC day, or null when none has
+     * been started. Unlike CreateNew it never inserts a row.
+     */
+    public Integer getTodayTrackId() throws Exception {
+        Date date = Calendar.getInstance().getTime();
+        return findTrackId(OEUser.current(mContext).getUserId(), date);
+    }
+    /**
+     * Returns the id of the first track the user started on the UTC day of the given date, or
+     * null when there is none.
+     */
+    private Integer findTrackId(int UserId, Date date) throws Exception {
+        @SuppressLint("SimpleDateFormat") DateFormat YMDFormat = new SimpleDateFormat(OEDate.androidDayFormat);
+        YMDFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        List<OEDataRow> rs = select(" salesofficer_id = ? and  strftime('%Y-%m-%d',start_date) = ? ",new String[]{UserId+"",YMDFormat.format(date)});
+        if (rs.size() >0){
+            return rs.get(0).getInt("id");
+        }
+        return null;
     }
     /**
      * Sets end_date to the current UTC time; a null TrackId throws when it is unboxed.
@@ -92,6 +113,31 @@
         values.put("beat_plan_id", PlanId);
         update(values, TrackId);
     }
+    /**
+     * Closes the current user's track for the current UTC day. Returns false and writes nothing
+     * when there is no such track. Closing again moves the end time, as CloseTrack does.
+     */
+    public boolean CloseTodayTrack() throws Exception {
+        Integer TrackId = getTodayTrackId();
+        if (TrackId == null){
+            return false;
+        }
+        CloseTrack(TrackId);
+        return true;
+    }
+    /**
+     * Sets the beat plan on the current user's track for the current UTC day. Returns false and
+     * writes nothing when there is no such track.
+     */
+    public boolean UpdateTodayTrackBeatPlan(int PlanId) throws Exception {
+        Integer TrackId = getTodayTrackId();
+        if (TrackId == null){
+            return false;
+        }
+        UpdateCurrentTrackBeatPlan(PlanId, TrackId);
+        return true;
+    }
+
     @Override
     public String getModelName() {
         return null;
